In a timed quiz, the only sign that time is running out is the title turning purple for the last minute. The final seconds look no different from the fifty-ninth, and someone using a screen reader gets no warning at all. Make the last ten seconds unmistakable, by sight and by touch, and have screen readers told the time left at 60, 30 and 10 seconds, skipping any mark the quiz is too short for. When time is up, the title should read 00:00 in its usual colour. The purple last minute otherwise stays as it is.

The whole warning today is one condition in onTick. When minutes is below 1, the title gets R.color.purple, and that happens again on every tick until the end. So there is a single stage, and it is carried by colour alone. A person with 59 seconds left and a person with 3 seconds left see the same purple, and a person who cannot see the colour gets nothing, because changing the text of a title is not normally spoken.

I see two separate needs here. One is a second, stronger stage for the final ten seconds. The other is a channel that does not depend on sight. Both belong in this timer, since it is the one place that knows the time left every second. The quiz activity builds it with itself and a duration, starts it and keeps the result, so the constructor has to keep its signature and everything new has to run from inside the class.

For the stages I rebuild the total as secondsLeft from the minutes and seconds already computed, so that the warning always agrees with the digits on screen. At 10 or less the title turns red and pulses; otherwise the old minutes < 1L test still decides on purple. Take 8000 ms left: the present lines show 00:08 in purple, and the new ones show 00:08 in red with a pulse. At 45000 ms both show 00:45 in purple. At 60500 ms minutes is still 1, so the title keeps its normal colour, as it does now.

The pulse could be a repeating blink that starts at ten seconds and is stopped at the end. I avoid that because the timer can be cancelled, and a cancelled timer gets no further callback in which to stop an animation, so the title could blink on indefinitely or stay faint. Instead each tick drops the alpha to 0.3 and fades it back to full within 400 ms. Every pulse finishes on its own before the next second, and nothing has to be cleaned up. Alongside it goes a light CLOCK_TICK haptic, which needs no vibration permission and respects the system's touch feedback setting.

For screen readers I announce at fixed marks rather than each second, because speech every second would talk over the question being read. The obvious test, secondsLeft equal to 30, is fragile: ticks are not exact, and a busy main thread can make the display jump a second. I therefore keep an index of the next mark and fire once the time is at or below it. If one late tick passes two marks, they collapse into a single announcement, and it speaks the real remaining value rather than the mark. With 30400 ms left the reader says "Seconds left: 30"; if that tick is missed and the next arrives at 29400 ms, it says 29. That wording also avoids a singular and plural split.

Short quizzes need care. A 30 second quiz would be at or below both the 60 and 30 marks on its first tick, and would open with an announcement that tells nobody anything. The constructor therefore moves past each mark that is not shorter than millisInFuture. For 30000 ms that leaves only the 10 second mark, while for 90000 ms all three remain. The colours do not follow this rule: a quiz under a minute is purple from its first tick today and stays so, until the red stage takes over.

The end of the countdown needs attention too. At present onFinish goes straight to counting the questions and leaves the title with whatever the last tick wrote. Depending on the platform version and timing, that can be 00:01, in purple. With a red stage the leftover would be more jarring, especially if the same screen is used for another attempt. So I set 00:00 explicitly and give the title back its usual colours before the result is worked out.

To restore them I have to remember them. Reading them in the constructor would assume that the title is already set up when the timer is built, which I would rather not rely on. The first warning colour is the natural moment: the title is certainly in use by then, and nothing is stored if no warning ever happens. I keep the full ColorStateList rather than one colour value, so any state-dependent colours survive. One limit remains: a timer cancelled during a warning leaves its colour behind, just as purple can be left behind today.

Tests should pin the boundaries, calling onTick directly with chosen values. 11000 ms should give purple and 10999 ms red, since the latter displays 00:10. Ticks at 60400, 59400 and 30400 ms in a longer quiz should yield exactly two announcements, and a jump from 61000 to 29000 ms exactly one, with the value 29. After onFinish the title should read 00:00 in the colours it had before the first warning.

What I cannot settle from the code is how plain red looks against the title's background. The contrast is worth checking on a device, in both light and dark themes if the app has them. The announcement text is a literal in English, so it would have to move to resources if the app is ever translated. Neither point affects how the stages work.

@@ -1,5 +1,7 @@
 /*
  * Countdown for a timed quiz. Each second it shows the time left as mm:ss in the activity title.
+ * The last minute is shown in purple, and the last ten seconds in red with a pulse and a haptic
+ * tick. Screen readers are told the time left at 60, 30 and 10 seconds.
  * When time runs out it builds a result dialog with the score percentage and a pass or timeout
  * message. The dialog has three buttons wired to ResultDialogButtonListener, and its dismissal is
  * handled by ResultDialogDismissListener.
@@ -8,8 +10,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,28 @@
 import com.dalvitra.bible.R;
 
 public final class ResultCountDownTimer extends CountDownTimer {
+    // From this many seconds down to zero the title is red and pulses on each tick.
+    private static final long FINAL_SECONDS = 10L;
+    private static final long PULSE_MILLIS = 400L;
+    // Seconds left at which screen readers are told the time, in falling order.
+    private static final long[] ANNOUNCE_MARKS = {60L, 30L, 10L};
+
     public final QuizActivity activity;
+    // Index of the next entry in ANNOUNCE_MARKS that has not been reached yet.
+    private int nextMark = 0;
+    // Title colors from before the first warning, or null while there has been none.
+    private ColorStateList normalTitleColors;
 
     public ResultCountDownTimer(QuizActivity activity, long millisInFuture) {
         // Ticks every 1000 ms.
         super(millisInFuture, 1000L);
         this.activity = activity;
+
+        // A mark that is not shorter than the whole quiz would only be announced at the start, so
+        // it is passed over.
+        while (nextMark < ANNOUNCE_MARKS.length && ANNOUNCE_MARKS[nextMark] * 1000L >= millisInFuture) {
+            nextMark++;
+        }
     }
 
     @Override
@@ -37,11 +57,17 @@
         long minutes = millisUntilFinished / 1000L / 60L;
         QuizActivity act = activity;
 
-        // With under one full minute left the title turns purple. The color is set again on each
-        // tick.
-        if (minutes < 1L) {
-            act.titleText.setTextColor(act.getResources().getColor(R.color.purple));
+        // With under one full minute left the title turns purple, and for the final seconds it
+        // turns red. The color is set again on each tick.
+        long secondsLeft = minutes * 60L + seconds;
+        if (secondsLeft <= FINAL_SECONDS) {
+            tintTitle(Color.RED);
+            pulseTitle();
+        } else if (minutes < 1L) {
+            tintTitle(act.getResources().getColor(R.color.purple));
         }
+
+        announceTimeLeft(secondsLeft);
 
         act.titleText.setText(String.format("%02d:%02d", minutes, seconds));
     }
@@ -49,6 +75,12 @@
     @Override
     public void onFinish() {
         QuizActivity act = activity;
+        // The last tick may have left 00:01 on show, and the warning color ends with the time.
+        act.titleText.setText("00:00");
+        if (normalTitleColors != null) {
+            act.titleText.setTextColor(normalTitleColors);
+        }
+
         int total = act.questions.size();
         // Float division avoids integer truncation to 0, so 7 of 10 gives 70. With zero questions
         // the result is NaN, which the int cast turns into 0.
@@ -94,4 +126,36 @@
         } catch (Exception e) {
         }
     }
+
+    // Remembers the usual colors before the first warning color replaces them, so that onFinish
+    // can put them back.
+    private void tintTitle(int color) {
+        if (normalTitleColors == null) {
+            normalTitleColors = activity.titleText.getTextColors();
+        }
+
+        activity.titleText.setTextColor(color);
+    }
+
+    // Dims the title and fades it back in before the next tick. Each pulse ends by itself, so a
+    // cancelled timer leaves no dimmed title behind.
+    private void pulseTitle() {
+        activity.titleText.setAlpha(0.3F);
+        activity.titleText.animate().alpha(1.0F).setDuration(PULSE_MILLIS);
+        activity.titleText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    // Ticks can come late and skip a second, so a mark counts as reached at or below its value.
+    // Several marks passed in one tick give a single announcement.
+    private void announceTimeLeft(long secondsLeft) {
+        boolean reached = false;
+        while (nextMark < ANNOUNCE_MARKS.length && secondsLeft <= ANNOUNCE_MARKS[nextMark]) {
+            nextMark++;
+            reached = true;
+        }
+
+        if (reached) {
+            activity.titleText.announceForAccessibility("Seconds left: " + secondsLeft);
+        }
+    }
 }
